Each page of the horizontal pager leaves an empty strip of up to a few pixels on its right edge, and sometimes along the bottom, whenever the page width or height does not divide evenly by the number of columns or rows. The cells should fill the whole page, with any leftover pixels spread among them, so the grid lines up with the page edges at every size.

At present onLayoutChildren works out a single cellWidth as pageWidth() / columns and a single cellHeight as pageHeight() / rows. It then places every cell at a multiple of those sizes. Integer division throws away the remainder, so the last column ends before the page edge and the last row ends before the bottom. Pages still start at page * pageWidth(), which means the lost pixels show up as a blank strip at the right of every page. Take a page width of 1000 with 3 columns. cellWidth is 333, so the columns span 0–333, 333–666 and 666–999, and one pixel of each page is never covered. With 7 columns on 1080 px the strip is 2 px. Our own screen uses a 4 x 4 grid, so any page width not divisible by 4 loses up to 3 px. When the height is EXACTLY and not divisible by rows, the same gap appears at the bottom.

I want each cell boundary to be computed from the page size directly, not from a rounded cell size. Boundary k of n cells over a length L is k * L / n, rounded down. Adjacent boundaries then differ by the floor or the ceiling of L / n. The first boundary is 0 and the last is exactly L, so the cells tile the page with no strip, and no two cells differ by more than a pixel. For the 1000 / 3 case the boundaries become 0, 333, 666 and 1000, giving widths 333, 333 and 334. One small static helper applied to both columns and rows keeps the loop readable. I considered adding the whole remainder to the last column, but that makes one cell visibly wider when the remainder is large relative to the cell. Spreading it keeps the grid even.

The frames stay in the same content coordinates. Column 0 of page p still starts at p * pageWidth(), and the last column of a page now ends exactly where the next page begins. Rect.intersects treats touching edges as not intersecting, so fill still attaches only the cells of the pages that really overlap the window. Its measure and layout calls already use frame.width() and frame.height(), so they adapt to the slightly uneven cells without change. totalWidth, the scroll clamping and the reported range and extent keep their px meaning. The measuring pass in onMeasure uses the floored cell width. That matches column 0, whose right boundary is 1 * L / n, so the first item is measured at the width it will actually get. In the wrap-content case the height is the first item's height times rows, so rows divide evenly and nothing changes there.

The existing example in the loop still holds. With 2 rows, 3 columns and a page width of 900, item 7 lands at left 900 + 900 / 3 = 1200 with top 0, and its right edge is 900 + 1800 / 3 = 1500. I will add the 1000 px case to the comment so the reason for the formula is clear.

A test should check two things. For several widths, including 1000 with 3 columns and 1078 with 4 columns, the right edge of the last column on each page must equal the left edge of the next page, and the column widths within a page may differ by at most 1. The same check applies to row bottoms for an exact height such as 502 with 4 rows, where the rows become 125, 126, 125 and 126 px and end at 502.

@@ -70,6 +70,15 @@
 
     private int pageHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns where the boundary before cell index falls when length px are shared by count
+     * cells. Each boundary is rounded down on its own, so neighbouring cells differ by at most
+     * 1 px and together they cover the whole length, leaving no strip at the right or bottom.
+     */
+    private static int cellEdge(int index, int count, int length) {
+        return index * length / count;
     }
 
     @Override
@@ -106,17 +115,24 @@
         if (state.isPreLayout()) {
             return;
         }
-        int cellWidth = pageWidth() / columns;
-        int cellHeight = pageHeight() / rows;
+        int pageWidth = pageWidth();
+        int pageHeight = pageHeight();
         itemFrames.clear();
         for (int i = 0; i < getItemCount(); i++) {
             // Example with 2 rows, 3 columns (6 per page) and a page width of 900: item 7 is on
-            // page 1 at index 1, so left = 900 + 1 * 300 = 1200 and top = 0.
+            // page 1 at index 1, so left = 900 + 1 * 900 / 3 = 1200, right = 900 + 2 * 900 / 3 =
+            // 1500 and top = 0. With a page width of 1000 the columns are 333, 333 and 334 wide,
+            // so the last cell reaches the page edge.
             int page = i / onePageSize;
             int index = i % onePageSize;
-            int left = page * pageWidth() + (index % columns) * cellWidth;
-            int top = (index / columns) * cellHeight;
-            itemFrames.put(i, new Rect(left, top, left + cellWidth, top + cellHeight));
+            int column = index % columns;
+            int row = index / columns;
+            int pageLeft = page * pageWidth;
+            int left = pageLeft + cellEdge(column, columns, pageWidth);
+            int right = pageLeft + cellEdge(column + 1, columns, pageWidth);
+            int top = cellEdge(row, rows, pageHeight);
+            int bottom = cellEdge(row + 1, rows, pageHeight);
+            itemFrames.put(i, new Rect(left, top, right, bottom));
         }
         // Ceiling division: 7 items at 6 per page give 2 pages, the last one partly empty.
         int pages = (getItemCount() + onePageSize - 1) / onePageSize;
